In 12-hour mode the lockscreen clock shows only the hour and minute, so 1:05 in the afternoon and 1:05 at night look identical. Someone glancing at the lockscreen has no way to tell morning from evening. Add an option, off by default, that puts the locale's AM/PM marker after the time (for example "1:05 PM") when the device uses the 12-hour format. It should be switchable at runtime with `setShowAmPm`. The view's wrap-content size must allow for the marker. Existing behaviour and 24-hour mode must not change.

Today `updateTime` reads `DateFormat.is24HourFormat` to pick `curFormat`. It takes `hour` from `HOUR_OF_DAY` and `minute` from the calendar, then calls `updateText`. In `Format12H`, `updateText` folds the hour with `hour % 12` and turns 0 into 12. It pads minutes below 10 with a zero and sets `text` to something like "1:05". Nothing in the string records which half of the day it is. At 13:05 and at 01:05 the 12-hour clock draws the same "1:05". On a lockscreen, where this view is the main time display, that is a real gap.

The fix is an optional suffix: a space, then the locale's AM or PM marker, shown only in 12-hour mode and only when turned on. It stays off by default. `LockscreenController` only looks the view up and calls `updateTime`, and it should keep getting exactly the text it gets now. Only code that turns the option on sees a difference. The option gets a public setter and a getter, because a caller will have to call them by name.

For the marker text I take `DateFormatSymbols.getAmPmStrings()` from `java.text`. It is standard library and follows the default locale, so German or Japanese devices get their own markers rather than a hard-coded "AM"/"PM". The array is ordered by `Calendar.AM` and `Calendar.PM`, so I index it with those constants instead of bare 0 and 1. The half of the day comes from `hour < 12`. `hour` already holds `HOUR_OF_DAY`, which is 0 to 23, so this avoids a second calendar read. Noon (12) correctly falls on PM and midnight (0) on AM.

I considered drawing the marker in a smaller second paint, as many clock widgets do. That would mean measuring two strings, changing `onDraw`'s centring, and fitting a second text size into the height logic in `onMeasure`. Keeping the marker inside the single `text` string means `onDraw` needs no change at all. It still centres whatever string it is given around `getWidth() / 2` with `Paint.Align.CENTER`, and the vertical centring stays valid. Appending to the string is the smallest change that reuses the existing drawing path.

The main knock-on effect is measurement. `onMeasure` currently takes the bounds of the fixed sample "88:88", plus 10 px, as the wrap-content size. The comment explains this is so the size does not depend on the time shown. With the marker on, that sample is too narrow and the text would spill past the view's edges under AT_MOST or UNSPECIFIED. I keep the same idea but let the sample depend on the option. It stays "88:88" unless the clock is in 12-hour mode with the marker on. Then it becomes "88:88 " plus the longer of the two markers.

"Longer" should mean wider on screen, not more characters, so I compare `paint.measureText` of the AM and PM strings. Inside `onMeasure` the text size has just been set through `setTextSize`, so the comparison uses the size that will actually be drawn. The measured width still does not change from minute to minute or between morning and afternoon. That keeps the original reason for using a fixed sample. I update the comment above `getTextBounds` to say the sample now carries the marker.

Layout also has to be redone at the right moments. When the option is toggled, the setter rebuilds the text with `updateText`, which already posts an invalidate, and it calls `requestLayout` because the wrap-content width changes. Toggling to the value already set returns early, so repeated calls cost nothing.

The less obvious case is the user changing the system 12/24-hour setting while the marker is on. `updateTime` picks up the new format on its next run, and the sample string in `onMeasure` depends on `curFormat`. So I remember the previous format at the top of `updateTime` and call `requestLayout` when it differs and the marker is on. Without the marker the sample is "88:88" in both formats, so no new layout is needed, and today's behaviour is left alone.

`updateTime` also runs from `init` inside the constructor. At that point `showAmPm` is still false and `curFormat` starts as `Format12H`, so the new check does nothing during construction.

Two examples at 13:05. In 12-hour mode today, `hourDisp` is 13 % 12 = 1 and `text` is "1:05". With the marker on and an English locale it becomes "1:05 PM". At 00:07 in 12-hour mode, `hourDisp` is 0 and is turned into 12. Today that gives "12:07". With the marker on, `hour < 12` picks the AM entry and the result is "12:07 AM". In 24-hour mode the same two times stay "13:05" and "0:07" whether or not the option is on, because the suffix is guarded by `curFormat == Format.Format12H`. With the option off, every case produces exactly the string it produces now.

Some edge cases remain. The text size is still fitted to height alone, as before, so under an EXACTLY width that is too narrow the longer string can overflow horizontally. That was already possible with "88:88" and is not made worse in kind. A locale's marker might have glyphs that reach below the baseline. The sample's bounds include the marker, so the wrap-content height grows to match. I also mend the Javadoc of `updateText` and `updateTime` so they describe the suffix and the relayout, and I document the new field's default next to `curFormat`.

A test should pin down several things with a fixed locale and clock. With the option off, 12-hour output is unchanged ("1:05" at 13:05). With it on, the output is "1:05 PM" at 13:05, "12:07 AM" at 00:07 and "12:30 PM" at 12:30. In 24-hour mode the output never carries a marker. Measuring at wrap-content with the option on should give a width at least as large as with it off. Toggling the option or changing the 24-hour setting with the option on should request a new layout.

@@ -19,6 +19,7 @@
 import co.jalmevio.R;
 import co.jalmevio.utils.LayoutUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class ClockView extends View {
@@ -29,6 +30,10 @@
     private final static float BASE_TEXT_SIZE_SP = 80;
 
     private Format curFormat = Format.Format12H;
+
+    // Off by default, so the clock reads 1:05 as before; when on, 12-hour mode appends the
+    // locale's AM/PM marker. 24-hour mode never shows it.
+    private boolean showAmPm = false;
 
     private Calendar calendar;
     private String text;
@@ -53,10 +58,29 @@
     }
 
     /**
+     * Turns the AM/PM marker on or off. It only appears while the device uses the 12-hour format.
+     * The view is laid out again because the marker changes the wrap-content width.
+     */
+    public void setShowAmPm(boolean show) {
+        if (showAmPm == show) {
+            return;
+        }
+        showAmPm = show;
+        updateText();
+        requestLayout();
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    /**
      * The 24-hour preference is read again on every call, so a settings change shows at the next
-     * update; hour comes from HOUR_OF_DAY, which is 0 to 23.
+     * update; hour comes from HOUR_OF_DAY, which is 0 to 23. When the marker is on and the
+     * format switches, the view is laid out again so its measured width follows the new text.
      */
     public void updateTime() {
+        final Format previousFormat = curFormat;
         if (DateFormat.is24HourFormat(this.getContext())) {
             curFormat = Format.Format24H;
         } else {
@@ -67,11 +91,15 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         updateText();
+        if (showAmPm && previousFormat != curFormat) {
+            requestLayout();
+        }
     }
 
     /**
      * Builds text such as 13:05 in 24-hour mode or 1:05 in 12-hour mode: 13 % 12 gives 1, and
      * midnight's 0 % 12 is shown as 12. Minutes below 10 get a leading zero and hours never do.
+     * With the marker on, 12-hour mode appends a space and the AM/PM marker, as in 1:05 PM.
      * postInvalidate makes the next frame draw the new string.
      */
     private void updateText() {
@@ -92,6 +120,9 @@
             minutePrec = "0";
         }
         this.text = (hourPrec + hourDisp + ":" + minutePrec + minute);
+        if (curFormat == Format.Format12H && showAmPm) {
+            this.text = this.text + " " + getAmPmMarker(hour < 12);
+        }
         postInvalidate();
     }
 
@@ -125,8 +156,10 @@
         }
 
         // The bounds of a fixed sample string, plus 10 px on each axis, give the wrap-content
-        // size, so the size does not depend on the time shown.
-        paint.getTextBounds("88:88", 0, "88:88".length(), bounds);
+        // size, so the size does not depend on the time shown. With the AM/PM marker showing,
+        // the sample carries the wider of the two markers.
+        final String sample = getSampleText();
+        paint.getTextBounds(sample, 0, sample.length(), bounds);
         paint.setTextAlign(Paint.Align.CENTER);
 
         int chosenWidth = myWidth;
@@ -147,6 +180,29 @@
         final float mySize = LayoutUtils.spToPixels(getContext(), spSize);
         paint.setTextSize(mySize);
         postInvalidate();
+    }
+
+    /**
+     * The string whose bounds size the view: "88:88", followed in 12-hour mode with the marker on
+     * by a space and the wider of the locale's AM and PM markers.
+     */
+    private String getSampleText() {
+        if (curFormat != Format.Format12H || !showAmPm) {
+            return "88:88";
+        }
+        final String am = getAmPmMarker(true);
+        final String pm = getAmPmMarker(false);
+        final String wider = paint.measureText(am) >= paint.measureText(pm) ? am : pm;
+        return "88:88 " + wider;
+    }
+
+    /**
+     * Returns the locale's marker for the morning or the afternoon; the array is indexed by
+     * Calendar.AM and Calendar.PM.
+     */
+    private String getAmPmMarker(boolean morning) {
+        final String[] markers = new DateFormatSymbols().getAmPmStrings();
+        return markers[morning ? Calendar.AM : Calendar.PM];
     }
 
     @Override
